Tapping generate can freeze the hug screen and, with large camera photos, crash it. Both chosen photos are decoded at full resolution on the main thread, even though each is then shrunk to 512x512. A 12-megapixel photo needs tens of megabytes just to decode. All the scaling, JPEG compression and cache-file writing also happen on the UI thread. Preparing the two photos should not block the screen or hold full-size bitmaps in memory. A failure, including running out of memory, should end in the existing "Failed to process image" message rather than a crash. The generated input must stay the same size.

Today startHugGen does everything in one synchronous block. It calls getBitmapFromUri twice, and that method hands each URI to MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size. It then calls Bitmap.createScaledBitmap to force each one down to 512x512, draws both into a side-by-side bitmap and compresses that to merged_input.jpg. It Base64-encodes the file through encodeImageToBase64, decodes it back into ai_input.jpg, checks the notification permission and the isRunning flag, and finally shows the progress dialog and starts the service. The startHugGen call is probably reached from a Firestore success listener. Firestore runs such listeners on the main thread unless given an executor, so all of this work probably happens on the UI thread.

There are two problems, and they share one cause. First, the decode allocates far more memory than the result needs. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Two of them come to about 96 MB of pixel data, all of it discarded a moment later when the image is squeezed to 512x512. On devices with a modest heap that is an OutOfMemoryError. The method only catches Exception, so the error would escape. Second, decoding, scaling, compressing and writing two files all run on the UI thread. The screen stalls for as long as that takes, and on slower devices that is long enough to risk an ANR.

For the memory side, I want getBitmapFromUri to decode at a power-of-two sample size picked from the image bounds. It opens the URI once with inJustDecodeBounds to read outWidth and outHeight, computes inSampleSize, then opens it again and decodes with BitmapFactory.decodeStream. The method gains a target-size parameter. It is private and only startHugGen calls it, so the signature change stays inside the class. A null stream from openInputStream, zero bounds or a null decode result each throw IOException. That keeps the promise in the old comment that an unreadable URI ends in an IOException the caller catches.

The sample size is the largest power of two that keeps both sides at or above the target. The loop doubles inSampleSize while width / (inSampleSize * 2) and height / (inSampleSize * 2) are both still at least reqSize. For 4000x3000 and 512 it tries 2 (2000 and 1500 pass), then 4 (1000 and 750 pass), then 8 (500 fails), so it stops at 4. The decode is 1000x750, which is 3,000,000 bytes instead of 48,000,000. For a 512x512 image the first test is already 256, so the sample size stays 1 and the decode is unchanged. For 1024x1024 it becomes 2 and yields exactly 512x512. Because neither side ever drops below 512 unless the source was already smaller, the following createScaledBitmap still downscales or keeps the size, as it does now, and does not upscale from a thumbnail.

I could use BitmapFactory's inTargetDensity tricks or ImageDecoder with a target size instead. ImageDecoder needs API 28, and I do not want to tie this screen to a minimum SDK I have not checked. Two passes of decodeStream through the content resolver work everywhere and need only the android.graphics.BitmapFactory and java.io.InputStream imports. I keep the final Bitmap.createScaledBitmap call so the geometry of the output is exactly what it was. The input is still stretched to 512x512, still joined into 1024x512 and still written at JPEG quality 90. Only the source pixels feeding that scale differ slightly, because subsampling happens first. I am deliberately not changing the aspect-ratio behaviour or the Base64 round trip here. Both affect what the service receives, and this task is about getting there safely.

For the threading side, startHugGen should hand the pipeline to a background thread and come back to the main thread for everything that touches views or the service. I use a single-thread ExecutorService held in a field. One thread matters here: merged_input.jpg and ai_input.jpg are fixed names in the cache directory. A second job running in parallel could interleave writes into the same files. With one worker, jobs queue up instead. A Handler on a HandlerThread would also work, but an executor is simpler to shut down in onDestroy, and its isShutdown check gives a clean guard.

While the worker runs, the existing loading dialog is shown with the same "Please Wait..." text and loading.json animation the credit check already uses. That tells the user something is happening and probably blocks further taps on the generate button. The URIs are copied into final locals before the job is submitted. A pick that lands while the job is queued therefore cannot mix one old and one new image into the same run.

Inside the job I also release bitmaps as soon as they are drawn into the next stage. The decoded sources are recycled once scaled, but only when createScaledBitmap actually made a copy. When the source is already 512x512 it returns the same object, and recycling that would break the merge. The scaled pair is recycled once merged, and the merged bitmap once compressed. The FileOutputStream for merged_input.jpg moves into try-with-resources like the ai_input.jpg stream already is. A failed compress then no longer leaks the descriptor.

The catch clause becomes a multi-catch of Exception and OutOfMemoryError. An OutOfMemoryError is still possible for a truly huge image even after subsampling. On a worker thread it would otherwise kill the process. In both cases the stack trace is printed as before, and the main thread hides the loading dialog and shows the same "Failed to process image" toast.

The tail of the old method moves into a new main-thread method, onHugInputReady, which receives the ai_input.jpg file. It hides the loading dialog, then runs the API 33 notification permission check with the same request code 101 and the same toast. Then it checks VideoGenerationService.isRunning with the same message, and otherwise calls showDialogVideo and starts the foreground service with the same "prompt" and "image_path" extras. The order stays the same: files are written first, then permission, then the running check. The existing comment about the flow stopping after the files are written therefore stays true.

Lifecycle is the main new edge case. The job can finish after the user has left. If the activity is destroyed, the main-thread callback returns before touching any dialog, so no window is shown on a dead activity. If it is only finishing, the loading dialog is dismissed but nothing is started. onDestroy calls shutdownNow on the executor, so a queued job is dropped. A Firestore callback could also arrive after that and call startHugGen. For that case startHugGen returns early when the executor is already shut down, rather than throwing RejectedExecutionException on the main thread.

Nothing outside the class changes. HomeActivity still just starts the activity with an Intent, and the test harness still obtains it through TestDevice.next. The service still receives a 1024x512 JPEG at the same cache path. The credit lookup, the purchase dialog and the billing code are untouched. The only visible differences are that the loading dialog stays up a little longer while the images are prepared, and that huge photos no longer take the app down.

A test should cover several points. The sample-size calculation should give 4 for 4000x3000, 2 for 1024x1024 and 1 for 512x512 against a 512 target. After a successful run, ai_input.jpg should decode to exactly 1024x512. An unreadable URI should produce the "Failed to process image" toast, with the loading dialog dismissed and no service started. The service should not be started when the activity is destroyed before the background job reports back. Where the test harness allows it, the generate handler should also return without having done any decoding on the main thread.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -69,10 +70,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -128,6 +132,10 @@
     private Call<RunwayResponse> generateCall;
     private Call<VideoStatusResponse> statusCall;
     private boolean isReceiverRegistered = false;
+    /**
+     * Single worker for preparing the hug input, so two runs never write the cache files at once.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,11 +307,47 @@
         return result;
     }
     /**
-     * Decodes the full-size image through the content resolver; an unreadable URI throws
-     * IOException, which startHugGen catches.
-     */
-    private Bitmap getBitmapFromUri(Uri imageUri) throws IOException {
-        return MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+     * Decodes the image through the content resolver, first reading only its bounds and then
+     * decoding with a power-of-two sample size that keeps both sides at or above reqSize. An
+     * unreadable URI throws IOException, which startHugGen catches.
+     */
+    private Bitmap getBitmapFromUri(Uri imageUri, int reqSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + imageUri);
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + imageUri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + imageUri);
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + imageUri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize, e.g. 4 for 4000x3000 at 512.
+     */
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     /**
      * Shows a loading dialog and reads the users document for deviceId. A positive credits value
@@ -471,62 +515,103 @@
     }
 
     /**
-     * Decodes both images and scales each to 512x512, which does not keep the aspect ratio. It
-     * joins them into a 1024x512 bitmap and saves that as merged_input.jpg at JPEG quality 90. It
-     * then Base64-encodes those bytes and decodes them back into ai_input.jpg, whose path goes to
-     * the service. Both files sit in the cache directory and are overwritten on each run.
+     * Decodes both images at a reduced sample size and scales each to 512x512, which does not keep
+     * the aspect ratio. It joins them into a 1024x512 bitmap and saves that as merged_input.jpg at
+     * JPEG quality 90. It then Base64-encodes those bytes and decodes them back into ai_input.jpg,
+     * whose path goes to the service. Both files sit in the cache directory and are overwritten on
+     * each run. The decoding and file work run on a single background thread behind the loading
+     * dialog; the permission check and service start happen back on the main thread.
      */
     private void startHugGen() {
-        try {
-            Bitmap bitmap1 = getBitmapFromUri(selectedImageUri1);
-            Bitmap bitmap2 = getBitmapFromUri(selectedImageUri2);
-
-            int size = 512;
-            bitmap1 = Bitmap.createScaledBitmap(bitmap1, size, size, true);
-            bitmap2 = Bitmap.createScaledBitmap(bitmap2, size, size, true);
-
-            Bitmap merged = createSideBySideBitmap(bitmap1, bitmap2);
-
-            File mergedFile = new File(getCacheDir(), "merged_input.jpg");
-            FileOutputStream fos = new FileOutputStream(mergedFile);
-            merged.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
-
-            String base64Image = encodeImageToBase64(mergedFile.getAbsolutePath());
-
-            File aiInputFile = new File(getCacheDir(), "ai_input.jpg");
-            byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
-            try (OutputStream stream = new FileOutputStream(aiInputFile)) {
-                stream.write(imageBytes);
-            }
-
-            // On API 33 and later, a missing notification permission stops the flow after the
-            // files are written; the user must grant it and tap again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 101);
-                    Toast.makeText(this, "Please allow notification permission", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // The static isRunning flag keeps a second tap from starting a parallel job. The
-            // dialog is shown before the service starts, so progress text has a view to land in.
-            if (VideoGenerationService.isRunning) {
-                Toast.makeText(this, "Please wait, video generation already in progress", Toast.LENGTH_SHORT).show();
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        // The URIs are read here, so a new pick while the job runs does not change this run.
+        final Uri uri1 = selectedImageUri1;
+        final Uri uri2 = selectedImageUri2;
+        showLoadingDialog("Please Wait...", "loading.json");
+
+        imageExecutor.execute(() -> {
+            try {
+                int size = 512;
+                Bitmap bitmap1 = getBitmapFromUri(uri1, size);
+                Bitmap bitmap2 = getBitmapFromUri(uri2, size);
+
+                Bitmap scaled1 = Bitmap.createScaledBitmap(bitmap1, size, size, true);
+                if (scaled1 != bitmap1) {
+                    bitmap1.recycle();
+                }
+                Bitmap scaled2 = Bitmap.createScaledBitmap(bitmap2, size, size, true);
+                if (scaled2 != bitmap2) {
+                    bitmap2.recycle();
+                }
+
+                Bitmap merged = createSideBySideBitmap(scaled1, scaled2);
+                scaled1.recycle();
+                scaled2.recycle();
+
+                File mergedFile = new File(getCacheDir(), "merged_input.jpg");
+                try (FileOutputStream fos = new FileOutputStream(mergedFile)) {
+                    merged.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                }
+                merged.recycle();
+
+                String base64Image = encodeImageToBase64(mergedFile.getAbsolutePath());
+
+                File aiInputFile = new File(getCacheDir(), "ai_input.jpg");
+                byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
+                try (OutputStream stream = new FileOutputStream(aiInputFile)) {
+                    stream.write(imageBytes);
+                }
+
+                runOnUiThread(() -> onHugInputReady(aiInputFile));
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    hideLoadingDialog();
+                    showToast("Failed to process image");
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once ai_input.jpg is written. Nothing is started if the activity
+     * went away while the images were being prepared.
+     */
+    private void onHugInputReady(File aiInputFile) {
+        if (isDestroyed()) {
+            return;
+        }
+        hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // On API 33 and later, a missing notification permission stops the flow after the
+        // files are written; the user must grant it and tap again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 101);
+                Toast.makeText(this, "Please allow notification permission", Toast.LENGTH_SHORT).show();
                 return;
-            }else {
-                showDialogVideo();
-
-                Intent serviceIntent = new Intent(this, VideoGenerationService.class);
-                serviceIntent.putExtra("prompt", "Hug each other");
-                serviceIntent.putExtra("image_path", aiInputFile.getAbsolutePath());
-                ContextCompat.startForegroundService(this, serviceIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("Failed to process image");
+            }
+        }
+        // The static isRunning flag keeps a second tap from starting a parallel job. The
+        // dialog is shown before the service starts, so progress text has a view to land in.
+        if (VideoGenerationService.isRunning) {
+            Toast.makeText(this, "Please wait, video generation already in progress", Toast.LENGTH_SHORT).show();
+        } else {
+            showDialogVideo();
+
+            Intent serviceIntent = new Intent(this, VideoGenerationService.class);
+            serviceIntent.putExtra("prompt", "Hug each other");
+            serviceIntent.putExtra("image_path", aiInputFile.getAbsolutePath());
+            ContextCompat.startForegroundService(this, serviceIntent);
         }
     }
     /**
@@ -591,6 +676,8 @@
         if(daDialog_progress != null && daDialog_progress.isShowing()){
             daDialog_progress.dismiss();
         }
+        // Drops any queued image preparation; a running one reports back and sees isDestroyed().
+        imageExecutor.shutdownNow();
         super.onDestroy();
         if (progressReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
